The checkout tests only ever pay for an order with an explicit quantity and a remark. Nobody checks the plainest purchase, where the page opens with just a product and the buyer leaves the remark empty. The tests also never look at the server before a payment method is chosen, or after paying is refused for lack of an address, so an order placed too early would go unnoticed. Cover the plain purchase through to its detail page, and make sure the server holds no order until the buyer really picks a way to pay.

The paying test opens `MallCheckoutScreen(1, 2)`, waits for the buyer's address, types a remark, presses 去支付 and waits for the payment choice. Only after the double tap does it ask the server for orders, and it takes the only one with `single()`. That pins the end state well, but it says nothing about when the order came into being. Both optional inputs are also always filled in on this path: the quantity is passed and the remark is typed.

The first gap is the plain purchase. `MallCheckoutScreen(1)` is opened in the no-address test, so the quantity has a default, yet that test stops before any order exists. If that default became 2 tomorrow, every present check would still pass, because the only order ever inspected comes from a page that was told its quantity. With the new case the order's items must equal `listOf(1L to 1)`, so an order carrying `1L to 2` fails at once.

The second gap is timing. Suppose the page created the order as soon as 去支付 was pressed and merely attached the channel on the tap. The present test would find one order at the end and `single()` would be satisfied, although every buyer who backed out of the sheet would leave an order behind. Asking the server while the sheet is open, before the tap, separates the two: the expected answer is an empty list, and an early order makes the comparison fail and shows up in the failure message.

The no-address test has the same blind spot from the other side. It checks that the hint 请选择收货地址 appears twice and that no payment choice is on screen. Those are statements about text only. A page that showed the hint and still sent an order without an address would pass today. One more comparison against an empty list at the end closes that, and it belongs after the confirm press, since that is the last action that could send anything.

Three tests now need the server's orders, so I want the `ApiService.getMallOrders(null)` call in one small private function, unwrapped exactly as it is now with `getOrThrow()` and `data!!`. A failed request then still throws instead of passing for an empty list, which matters more now that an empty answer is what some checks want. I expect the backend to answer a buyer without orders with an empty `items` and not with missing data; if it did the latter, `data!!` would fail loudly, and that is easy to spot on the first run.

The steps up to the payment sheet are also shared by the two paying tests. I put them in a helper with an optional remark: it waits for the address, types the remark only when one is given, presses 去支付 and waits for the choice. The order of the steps stays as it is, so the first test does what it did before. Copying the steps into the second paying test would be shorter to write, but a later change to the button text would then have to be made three times. I leave the no-address test outside the helper, because there the wait for an address could never succeed.

For the remark I have to be careful about what I claim. The page may send nothing or an empty string when the field is untouched, and the server may store either. Both mean that there is no remark, so the new case compares `order.remark.orEmpty()` with an empty string. It still catches a placeholder text being sent as if the buyer had typed it, which is the mistake worth catching.

The plain purchase should also show up correctly after paying, so the case waits for the detail page, the order number and ¥19.9. That amount is half of the ¥39.8 that two pieces cost, which assumes no delivery fee or quantity discount; probably that holds for product 1, but the first run has to confirm it. Since `shows` matches substrings, a unit price on the page could satisfy this wait too, so the quantity on the server's order remains the stronger check.

The tap in the new case is an ordinary `performClick()`. The double tap under the backend lock is a separate concern that the first test keeps covering, and repeating it here would only blur what a failure means. The header comment describes the tests one by one, so it has to mention the plain purchase and the checks for an absent order. No new import is needed, as everything the new checks call is either used here already or in the standard library.

@@ -2,8 +2,10 @@
  * Covers paying on MallCheckoutScreen against the test backend. The first test buys two of product
  * 1 with the buyer's address and a remark. It taps the Alipay choice twice while the backend is
  * held on its lock, then checks that the server has one order with those fields and that the
- * detail page and the order list show it. The second test shows that, without an address, paying
- * asks for one instead of opening the payment sheet.
+ * detail page and the order list show it. Until that tap the server must have no order. The second
+ * test pays with nothing but the product given and expects one piece without a remark. The third
+ * test shows that, without an address, paying asks for one instead of opening the payment sheet,
+ * and that no order is placed.
  */
 package com.seldenix.trade.ui.pages
 
@@ -40,17 +42,30 @@
     private fun shows(text: String, count: Int = 1) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count }
 
+    /** The orders the server has for the current buyer. */
+    private fun orders() = runBlocking { ApiService.getMallOrders(null) }.getOrThrow().data!!.items
+
+    /**
+     * Waits for the buyer's address, types [remark] if one is given, and presses pay, so that the
+     * payment choices are showing on return.
+     */
+    private fun openPaymentSheet(remark: String? = null) {
+        shows("人民大街 88 号")
+        // The remark is the only text field on the page.
+        if (remark != null) rule.onNode(hasSetTextAction()).performTextInput(remark)
+        rule.onNodeWithText("去支付").performClick()
+        shows("支付宝")
+    }
+
     @Test
     fun payingCreatesTheOrderThatTheDetailAndTheOrderListShow() {
         val address = newBuyer()!!
         lateinit var navigator: Navigator
         // The navigator is captured so the test can push the order list later.
         rule.setContent { SwapTradeTheme { Navigator(MallCheckoutScreen(1, 2)) { navigator = it; CurrentScreen() } } }
-        shows("人民大街 88 号")
-        // The remark is the only text field on the page.
-        rule.onNode(hasSetTextAction()).performTextInput("请用纸箱")
-        rule.onNodeWithText("去支付").performClick()
-        shows("支付宝")
+        openPaymentSheet("请用纸箱")
+        // Opening the sheet alone places nothing; the order comes with the choice.
+        assertEquals(emptyList<Any>(), orders())
         // Tapped twice before the order comes back (the server waits on its lock until both taps are in): one order is placed.
         val alipay = rule.onNodeWithText("支付宝").fetchSemanticsNode()
         // The click action is run straight from the semantics node, twice in one UI-thread block,
@@ -59,7 +74,7 @@
         shows("订单详情")
 
         // single() fails if the double tap made two orders.
-        val order = runBlocking { ApiService.getMallOrders(null) }.getOrThrow().data!!.items.single()
+        val order = orders().single()
         assertEquals(listOf(1L to 2), order.items.map { it.productId to it.quantity })
         assertEquals(listOf("ALIPAY", "请用纸箱"), listOf(order.payChannel, order.remark))
         assertEquals(address.id, order.address?.id)
@@ -74,6 +89,25 @@
     }
 
     @Test
+    fun payingWithOnlyAProductOrdersOnePieceWithoutARemark() {
+        val address = newBuyer()!!
+        // No quantity is given, so the page uses its own default.
+        rule.setContent { SwapTradeTheme { Navigator(MallCheckoutScreen(1)) } }
+        openPaymentSheet()
+        rule.onNodeWithText("支付宝").performClick()
+        shows("订单详情")
+
+        val order = orders().single()
+        assertEquals(listOf(1L to 1), order.items.map { it.productId to it.quantity })
+        // A missing remark and an empty one both mean that the buyer left none.
+        assertEquals(listOf("ALIPAY", ""), listOf(order.payChannel, order.remark.orEmpty()))
+        assertEquals(address.id, order.address?.id)
+        shows("订单号：${order.orderNo}")
+        // Half of the ¥39.8 that two of product 1 cost.
+        shows("¥19.9")
+    }
+
+    @Test
     fun withoutAnAddressPayingAsksForOne() {
         newBuyer(withAddress = false)
         rule.setContent { SwapTradeTheme { Navigator(MallCheckoutScreen(1)) } }
@@ -85,5 +119,7 @@
         shows("请选择收货地址", count = 2)
         // The payment sheet was never opened.
         assertEquals(0, rule.onAllNodesWithText("支付宝").fetchSemanticsNodes().size)
+        // Nor did an order without an address reach the server.
+        assertEquals(emptyList<Any>(), orders())
     }
 }
